Every money amount on an order detail (paid total, delivery fee, other fees, item total, discount) arrives as text. Each screen or printout that needs a number has to parse it on its own. Add one shared, forgiving way to turn these amounts into exact decimal values.

DataBean keeps orderPayMoney, sendFee, totalBoxFee, totalItemBoxFee and discountPrice as plain strings, exactly as the server sends them. The class offers only getters and setters. Anything that wants to add fees, subtract the discount or compare totals must parse the text itself. This bean is used both on the order detail screen and inside each order list row, and it is probably also passed to the receipt printer's layout code. So that parsing is likely repeated, and each copy may treat empty or odd values in its own way.

I want a single static helper on DataBean that takes one of these strings and returns a BigDecimal. BigDecimal keeps the decimal digits exact, which double would not. A static method keeps the stored fields, and any JSON mapping built on them, untouched. I considered adding a parsed getter for each money field, but that means five new get-prefixed methods. A serializer that reads getters could then start emitting extra properties, so one static function is safer. I also do not compute a combined total. The comments do not settle whether the discount is already included in orderPayMoney, and the class does not promise that the amounts add up. That decision stays with the caller. The only new dependency is java.math.BigDecimal, so it needs an import.

For edge cases, the input is trimmed first. Null or blank input gives BigDecimal.ZERO, so a missing fee counts as nothing when summed. Text that BigDecimal rejects also gives ZERO instead of throwing. A caller that must tell "0" from garbage has to check the raw string. I accept that because these values only feed display and receipts. A test should pin down that "12.50" becomes 12.50 with scale 2, " 3 " becomes 3, null and "" become 0, and "abc" and "1,200" become 0. The grouping comma makes the last one unparseable.

Nothing that exists today changes. All fields, getters and setters keep their names and behaviour, and every current caller compiles as before. Only callers that choose the helper see new behaviour. For example, sendFee "5" and totalItemBoxFee "20.00" together sum to 25.00.

@@ -9,6 +9,7 @@
 
 import com.cylenex.spkitty.merchant.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMessageEntity extends BaseResponse {
@@ -238,5 +239,21 @@
         public void setHotelDeptRoomAddress(String hotelDeptRoomAddress) {
             this.hotelDeptRoomAddress = hotelDeptRoomAddress;
         }
+
+        /**
+         * Parses one of the string money fields above (orderPayMoney, sendFee, totalBoxFee,
+         * totalItemBoxFee, discountPrice) into an exact BigDecimal. Surrounding spaces are
+         * ignored; null, blank or unparseable text gives BigDecimal.ZERO.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
